The MultiAdapter state tests mostly check one side of each rule. The store tests show that an equal DataState is kept and a FinalState is never replaced, but never that different data does replace the held state. Failed CREATING and CREATED moves are only checked for the exception, not for leaving the holder where it was. Listener removal has one case. The camera reset loop can give up while C is still running without saying so. Each rule should be tested from both sides, so that a change which quietly breaks the other half gets caught.

These tests drive MultiAdapter through several kinds of state holder. Nearly every case checks only the side of a rule that its comment describes. I want to test the other side too, and keep every existing check.

In `stateReplaceRules`, the adapter takes `a = new DataState(1)`. An equal `new DataState(1)` does not replace it, then `f` replaces it, then `new DataState(9)` is ignored. No line ever feeds a DataState with a different value. So an implementation that kept the first DataState forever would pass, as long as FinalState still took over. I plan to feed `new DataState(2)` into a local `b` and assert it is held. That also turns the comment about equal values into half of a real distinction.

The same method never asserts the step where `f` replaces a DataState. It only shows that `f` is there after `new DataState(9)` has been ignored. I will assert `f` right after `updateState(f)`. The comment says a FinalState is never replaced, but only new data is tried against it. I will also try `new FinalState(6)` and expect `f` to remain. For example, feeding `DataState(1)`, `DataState(2)`, `f` and then `FinalState(6)` after `a` should leave `b` held after the second step and `f` after the last. Today nothing at all is asserted for the second step or the last.

The ReadFailedState part builds the adapter through `qb.k0_2.b(new ReadFailedState(3))` and checks that `a` replaces it. It never checks what the adapter holds before that. I will keep the failure in a local `r` and assert it is the current state right after construction. This probably holds, since `qb.k0_2.b` seems to hand the initial state to the adapter the same way `new MultiAdapter(0)` starts from `UninitializedState.INSTANCE`. The test will tell us if not.

A ReadFailedState can give way to new data, but the tests never show it giving way to a FinalState. Once the FinalState is in, a later failure must not displace it. I will put that in a new test. It starts from `ReadFailedState(3)`, moves to `FinalState(5)`, then feeds `ReadFailedState(4)` and expects the FinalState to stay. This reuses only the constructors and calls already present.

`dataStoreWrapsTransform` checks that `getData` returns the store's flow. It also checks that one `updateData` call passes a `u1.c_2` whose `a` is the transform. It does not check that reading data leaves `updateData` alone. It does not check that each update reaches the store exactly once, or that each call builds a fresh wrapper rather than reusing one per transform. I will count calls inside the anonymous store with an `int[]` captured by the inner class. The expected counts are zero after `getData`, then one, two and three across the updates. I will also assert that two updates with the same `tr` give different wrappers, each still holding `tr`. I pick a counter over a mock library because the file builds its fakes by hand and adds no mocking dependency.

`coroutineStateMoves` moves from PENDING to CREATING, then shows that repeating the move throws `NullPointerException`. It then moves to CREATED and shows that a second `markCreated` throws. Neither failure is followed by a look at `s.c`. So an implementation that corrupts the state before throwing would pass. I will assert that `s.c` is still CREATING after the failed repeat, and still CREATED after the failed second `markCreated`.

There is one more move to cover: `markCreating` from CREATED. I reset `f.h0` to `0x80000001` as the test already does before each `markCreating`. Then I expect the same `NullPointerException` and a state still at CREATED. The lambdas capture `f` and `z`. Both are assigned once and only have their fields written, so they stay effectively final.

Holders should also not share state. I will add a test with two `mb.d_2` holders at PENDING, each under its own MultiAdapter, each with its own `v.u3_2`. Moving the first through CREATING to CREATED must leave the second at PENDING. The second must then still make its own first move, with `markCreating` returning `kotlin.Unit.INSTANCE` and setting CREATING, while the first stays at CREATED. A move tracked in shared state would fail this test. None of the current cases could catch that.

`listenerLeavesOwner` covers one flagged and one unflagged listener. I will extend it so that removing a listener the owner never held, and removing `a` a second time, both leave the list as `[b]`. Neither call should throw. A new test then puts three listeners in the owner's list in the order `a, c, b`, with only `c` flagged. Removing `b` should leave `[a, c]` and removing `a` should leave `[c]`. Removal from the end and from the front are both covered, and the order of what remains is checked.

In `resetOnMainThreadThenShutdown`, the loop idles the main looper and joins the worker for up to 1000 rounds. After that it carries on whether or not the thread finished. If C hangs, the test fails at `assertSame(Thread.currentThread(), ran[0])` or at the compound `assertTrue`. That looks like a wrong result, not a hang. I will assert right after the loop that the thread is no longer alive, so a stuck C is reported as what it is. I considered a timeout on the test method. That would still fail with a misleading message and would kill the run instead of reporting the stuck thread, so the explicit check is better.

After the release completes, a second C sees `p.e` done and equal to `rt.q`. I will hold that future in a local and call C once more. I expect `p.e` to be the same finished future and `rt.q` to match. That pins down that repeated shutdowns are idempotent, not just the second one.

The INITIALIZING case only checks that C throws `IllegalStateException`. I will also check that `rt.p` is still INITIALIZING afterwards, so the rejected call does not push the runtime into another state. The UNINITIALIZED step that follows sets `rt.p` itself, so it sees the same input as before. Every existing assertion in the method stays, and the new ones only add conditions around them.

The file's imports already cover everything the new lines use. `assertNotSame` and `assertFalse` come from the static `org.junit.Assert.*` import. `List`, `ArrayList` and `Thread` are already in scope. No production code changes, and nothing outside this test class depends on its method names.

@@ -29,28 +29,59 @@
         // An equal DataState(1) does not replace a; the held instance stays the same.
         z.updateState(new DataState(1));
         assertSame(a, z.currentState());
+        // A DataState with a different value does replace it.
+        StoreState b = new DataState(2);
+        z.updateState(b);
+        assertSame(b, z.currentState());
         z.updateState(f);
-        // A FinalState is never replaced.
+        assertSame(f, z.currentState());
+        // A FinalState is never replaced, not by new data and not by another FinalState.
         z.updateState(new DataState(9));
         assertSame(f, z.currentState());
+        z.updateState(new FinalState(6));
+        assertSame(f, z.currentState());
         // A ReadFailedState, unlike a FinalState, can be replaced by new data.
-        z = new MultiAdapter(qb.k0_2.b(new ReadFailedState(3)));
+        StoreState r = new ReadFailedState(3);
+        z = new MultiAdapter(qb.k0_2.b(r));
+        assertSame(r, z.currentState());
         z.updateState(a);
         assertSame(a, z.currentState());
+    }
+
+    @Test
+    public void readFailureGivesWayToFinal() {
+        StoreState r = new ReadFailedState(3), f = new FinalState(5);
+        MultiAdapter z = new MultiAdapter(qb.k0_2.b(r));
+        assertSame(r, z.currentState());
+        z.updateState(f);
+        assertSame(f, z.currentState());
+        // A later failure does not displace the FinalState.
+        z.updateState(new ReadFailedState(4));
+        assertSame(f, z.currentState());
     }
 
     @Test
     public void dataStoreWrapsTransform() {
         var flow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
         eb.p_2 tr = new eb.p_2() {};
+        int[] calls = new int[1];
         MultiAdapter z = new MultiAdapter(new DataStore() {
             public kotlinx.coroutines.flow.Flow getData() { return flow; }
-            public Object updateData(eb.p_2 t, xa.g_2 c) { return t; }
+            public Object updateData(eb.p_2 t, xa.g_2 c) { calls[0]++; return t; }
         });
         assertSame(flow, z.getData());
+        // Reading the data does not go through updateData.
+        assertEquals(0, calls[0]);
         // The transform passed to updateData is wrapped in u1.c_2, and the wrapper is what reaches
         // the store.
         assertSame(tr, ((u1.c_2) z.updateData(tr, new xa.c_2())).a);
+        assertEquals(1, calls[0]);
+        // Each call reaches the store once and wraps the transform anew.
+        Object w = z.updateData(tr, new xa.c_2());
+        assertEquals(2, calls[0]);
+        assertNotSame(w, z.updateData(tr, new xa.c_2()));
+        assertSame(tr, ((u1.c_2) w).a);
+        assertEquals(3, calls[0]);
     }
 
     @Test
@@ -65,10 +96,33 @@
         f.h0 = 0x80000001;
         // Repeating the same move from CREATING fails.
         assertThrows(NullPointerException.class, () -> z.markCreating(f));
+        // The failed move leaves the holder where it was.
+        assertEquals(t3_2.CREATING, s.c);
         z.markCreated();
         assertEquals(t3_2.CREATED, s.c);
-        // CREATED can be reached only once; a second call fails.
+        // CREATED can be reached only once; a second call fails and the state stays CREATED.
         assertThrows(NullPointerException.class, z::markCreated);
+        assertEquals(t3_2.CREATED, s.c);
+        // Moving back to CREATING from CREATED fails as well.
+        f.h0 = 0x80000001;
+        assertThrows(NullPointerException.class, () -> z.markCreating(f));
+        assertEquals(t3_2.CREATED, s.c);
+    }
+
+    @Test
+    public void holdersMoveIndependently() {
+        mb.d_2 s1 = new mb.d_2(t3_2.PENDING), s2 = new mb.d_2(t3_2.PENDING);
+        MultiAdapter z1 = new MultiAdapter(s1), z2 = new MultiAdapter(s2);
+        v.u3_2 f1 = new v.u3_2(z1, null), f2 = new v.u3_2(z2, null);
+        f1.h0 = 0x80000001;
+        assertSame(kotlin.Unit.INSTANCE, z1.markCreating(f1));
+        z1.markCreated();
+        // Moving one holder to CREATED leaves the other at PENDING, free to make its own first move.
+        assertEquals(t3_2.PENDING, s2.c);
+        f2.h0 = 0x80000001;
+        assertSame(kotlin.Unit.INSTANCE, z2.markCreating(f2));
+        assertEquals(t3_2.CREATING, s2.c);
+        assertEquals(t3_2.CREATED, s1.c);
     }
 
     @Test
@@ -83,6 +137,25 @@
         z.removeListener(a);
         z.removeListener(b);
         assertEquals(List.of(b), l);
+        // Removing a listener the owner never held, or removing a again, leaves the list alone.
+        z.removeListener(new v.v0_2());
+        z.removeListener(a);
+        assertEquals(List.of(b), l);
+    }
+
+    @Test
+    public void unflaggedListenersLeaveInAnyOrder() {
+        c1.f0_2 o = new c1.f0_2();
+        v.v0_2 a = new v.v0_2(), b = new v.v0_2(), c = new v.v0_2();
+        // Only c is flagged; a and b leave from the front and the end, and the order of the rest holds.
+        c.b = true;
+        List<Object> l = (List<Object>) o.g0;
+        l.addAll(List.of(a, c, b));
+        MultiAdapter z = new MultiAdapter(o);
+        z.removeListener(b);
+        assertEquals(List.of(a, c), l);
+        z.removeListener(a);
+        assertEquals(List.of(c), l);
     }
 
     @Test
@@ -110,6 +183,8 @@
             shadowOf(getMainLooper()).idle();
             t.join(10);
         }
+        // A C that never finished fails here, not as a wrong result further down.
+        assertFalse(t.isAlive());
         // g was cleared on the test thread, which is the main looper's thread.
         assertSame(Thread.currentThread(), ran[0]);
         // The shutdown waits on camera c's release, so p.e is not done yet, and the runtime stores
@@ -119,9 +194,15 @@
         z.C(null);
         // Once the release finishes, a second C sees p.e done, and it is still the same future.
         assertTrue(p.e.isDone() && p.e == rt.q);
+        var done = p.e;
+        z.C(null);
+        // A further C after shutdown hands back the same finished future.
+        assertTrue(p.e == done && p.e.isDone() && rt.q == done);
         rt.p = b0.z_2.INITIALIZING;
         // Calling C while the runtime is initializing throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> z.C(null));
+        // The rejected call leaves the runtime initializing.
+        assertTrue(rt.p == b0.z_2.INITIALIZING);
         rt.p = b0.z_2.UNINITIALIZED;
         z.C(null);
         // An uninitialized runtime has nothing to release, so p.e becomes ImmediateFuture.EMPTY
